Single magazine content comes from three separate lookups: articles, stories and focus pieces. They take the same arguments and answer with the same StoryDto, but the kind of content is fixed by which call is written in the code. A caller that learns the kind only at run time, for example as the text "article", has to compare strings and choose the call itself. MagazineApi should offer one lookup that takes the kind as a typed value, together with a way to recognise the kind from its path prefix. The existing calls and the requests they send must stay as they are.

The present interface has getArticle, getStory and getFocus. Each takes a store and an id, and each answers with ApiResponse<StoryDto?>. The comment above getArticle says it directly: they differ only in the path prefix before the store. That prefix exists only as text inside four @GET annotations, so the difference between the kinds is not available as a value that a caller could hold, pass on or compare.

This matters as soon as the kind is data rather than a decision made while writing the code. A screen that opens content from a list item or a link probably has a kind and an id, and must turn the kind into one of three method names. Every such place needs its own branch and its own copy of the strings "article", "story" and "focus". A misspelt copy compiles without complaint, and a branch that lacks one kind is just as silent.

I want an enum, MagazineStoryType, with the three kinds and their path prefixes, and one suspend function, getStoryOfType, that takes the enum value plus the store and id. Its when expression is exhaustive over the enum, so adding a fourth kind later stops the build until that kind has an endpoint. The function delegates to the three existing calls, so each request is still described in exactly one place.

A single endpoint with the kind as a path parameter looks shorter, but it fits less well. Retrofit turns a @Path argument into text with toString unless a string converter says otherwise, so an enum constant would be sent as "ARTICLE" rather than "article". Taking a String instead would avoid that and give up the type, because any text could then become the first segment. It would also describe the same three requests a second time beside the calls that already exist.

The new function has to be an extension on MagazineApi, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface member with a body can still be an abstract method on the JVM, and calling it would then fail at run time. An extension never reaches the proxy itself and only calls annotated methods. It also leaves the interface's members unchanged, so the MagazineApi that SwitchingProvider creates through Retrofit needs no adjustment.

If the enum carried its own prefix strings, they could drift from the annotations. I therefore put the three prefixes in private constants and use them in both places. A string template made only of constants is itself a constant in Kotlin, so it is allowed as an annotation argument, and "$ARTICLE_PATH/{store}/{id}" is exactly "article/{store}/{id}". The related-stories endpoint starts with the same "story" prefix, so it uses the constant as well and still resolves to "story/{store}/{id}/related".

Take the kind "focus" with store "de" and id "42". Today the caller has to know that this text means getFocus, and then the request goes to focus/de/42. With the new lines, MagazineStoryType.fromPath("focus") gives FOCUS, and getStoryOfType(FOCUS, "de", "42") calls getFocus("de", "42"), which requests the same focus/de/42. For the text "navigation", fromPath gives null, because that prefix does not lead to a single story, and the caller decides what to do before any request is made.

The match in fromPath is exact, so "Article" and an empty string also give null. I prefer that to ignoring case, because the prefixes are lower case in the paths and a silent correction would hide a malformed link. Returning null rather than throwing suits text that may come from outside the app, where an unknown kind is an ordinary case. The lookup does not touch the response: whatever ApiResponse the chosen call gives, including one with a null body, goes back to the caller unchanged, and an exception from the call passes through as well.

A test should pin down the pairing of kinds and calls, since swapping two branches would still compile when all three return the same type. A fake MagazineApi that records which method ran, with its store and id, is enough for that. Another test should check that fromPath gives back every enum value from its own path, and null for "navigation" and "Article". It is also worth asserting the request paths of all four endpoints that now use a constant, because those must stay exactly the same.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints of the magazine service as suspend calls, each answering
  * with an ApiResponse whose body may be null. Every endpoint except getStreamUrl takes the store
  * as a path segment. The endpoints cover rubrics, homepage content, section and homepage story
- * lists, single stories looked up by id, related stories and a stream URL.
+ * lists, single stories looked up by id, related stories and a stream URL. MagazineStoryType and
+ * getStoryOfType serve callers that learn the kind of a single story only at run time.
  */
 package unnamed
 
@@ -14,6 +15,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val ARTICLE_PATH = "article"
+private const val STORY_PATH = "story"
+private const val FOCUS_PATH = "focus"
+
+/**
+ * The kinds of single story, each with the path prefix that its lookup puts before the store.
+ */
+enum class MagazineStoryType(val path: String) {
+    ARTICLE(ARTICLE_PATH),
+    STORY(STORY_PATH),
+    FOCUS(FOCUS_PATH);
+
+    companion object {
+        /**
+         * Finds the kind by its exact path prefix, case included. Answers null for any prefix
+         * that does not lead to a single story.
+         */
+        fun fromPath(path: String): MagazineStoryType? =
+            values().firstOrNull { it.path == path }
+    }
+}
 
 interface MagazineApi {
 
@@ -43,21 +66,21 @@
 
     /**
      * Article, story and focus lookups all return the same StoryDto shape and differ only in the
-     * path prefix before the store.
+     * path prefix before the store. getStoryOfType picks among them by MagazineStoryType.
      */
-    @GET("article/{store}/{id}")
+    @GET("$ARTICLE_PATH/{store}/{id}")
     suspend fun getArticle(@Path("store") store: String, @Path("id") id: String): ApiResponse<StoryDto?>
 
-    @GET("story/{store}/{id}")
+    @GET("$STORY_PATH/{store}/{id}")
     suspend fun getStory(@Path("store") store: String, @Path("id") id: String): ApiResponse<StoryDto?>
 
     /**
      * Related stories come back as a single StoryRelatedDto rather than a list.
      */
-    @GET("story/{store}/{id}/related")
+    @GET("$STORY_PATH/{store}/{id}/related")
     suspend fun getStoryRelated(@Path("store") store: String, @Path("id") id: String): ApiResponse<StoryRelatedDto?>
 
-    @GET("focus/{store}/{id}")
+    @GET("$FOCUS_PATH/{store}/{id}")
     suspend fun getFocus(@Path("store") store: String, @Path("id") id: String): ApiResponse<StoryDto?>
 
     /**
@@ -73,3 +96,17 @@
         @Query("size") size: Int
     ): ApiResponse<Any?>
 }
+
+/**
+ * Looks up a single story of the given kind through the endpoint of that kind. This is an extension
+ * because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun MagazineApi.getStoryOfType(
+    type: MagazineStoryType,
+    store: String,
+    id: String
+): ApiResponse<StoryDto?> = when (type) {
+    MagazineStoryType.ARTICLE -> getArticle(store, id)
+    MagazineStoryType.STORY -> getStory(store, id)
+    MagazineStoryType.FOCUS -> getFocus(store, id)
+}
